The camera screen's activity repeats itself in several places, which makes it easy for copies to drift apart. The five notification branches are near-identical blocks that differ only in a label, a log prefix and whether the beauty preference is saved. The permission checks, the permission request code, the hide-a-fragment transaction and the two back-to-camera callbacks are each written out more than once. There is also dead and redundant logic in the filter-name flattening, the permission result and the toolbar checks. Please collapse this repetition so each behaviour is written once. Behaviour, analytics labels and log texts must stay exactly as they are.

The activity does several small jobs: permissions, notification analytics, fragment switching and filter setup. In most of them the same logic appears two to five times. None of it is wrong today. The risk is that any change to one copy has to be repeated by hand in the others. I want to fold every copy into a single place without changing anything a caller, the analytics backend or a log reader can observe.

The biggest block is handleNotificationIntent. It is an if/else-if ladder over five "from" values, open_camera_from_notification1 through open_camera_from_notification5. Every branch cancels the push notification and builds a HashMap with the single key "pushNotify". It then logs through AppUtils2.logEvent under "v2-通知", prefixes the result with a time-of-day string, and sets notificationHandled. The branches differ in three things only. The first is the label put under "pushNotify". The second is the log prefix: the 9 o'clock text for tags 1 and 2, the 11:40 text for tag 3 and the 4:30 text for tags 4 and 5. The third is whether PreferenceHelper.saveLastIsBeauty is called, which happens for every tag except the first. I will move the tags, labels and prefixes into three parallel static arrays and loop over them. The beauty preference call is then guarded by the index being past the first entry. The order inside a branch is cancel, then beauty, then log, then flag, and I keep it. Once a tag matches I return, just as the else-if chain stopped at the first match.

I thought about a small holder class or a map keyed by tag instead of parallel arrays. A map would lose the index, and the index is the simplest way to express "all but the first save beauty". A holder class is more ceremony than five rows deserve in a file that otherwise uses plain fields. Parallel arrays sit next to each other in the field block, so a reader sees the whole table at once.

Two examples check the table. With from set to "open_camera_from_notification3", the current code cancels the notification and saves last-is-beauty as true. It logs with label "you look amazing click" and the 11:40 prefix, then sets the flag. In the new loop, i reaches 2, the tag matches, i > 0 triggers the beauty save, and index 2 selects the same label and prefix. With from null or "open_camera_from_notification6", no branch matches today and the flag stays false. In the loop, equals(null) and the unknown value both fail for every row, so the method returns with the flag still false. A later intent can still match, as the doc comment promises. The labels and prefixes are copied character for character, because the analytics dashboards key on them.

Permissions come next. checkCameraPermission and checkPermission each spell out the full ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED expression, four times between them. I will add a private isGranted(String) helper and express both public methods through it. checkPermission keeps the same short-circuit order: write storage, then read storage, then camera. The public method names and return meanings stay the same, because other code may call them. The request code 1020 is also written twice, once in requestPermissions and once as a case label in onActivityResult. A typo in either would silently break startup, so both will use one private constant. I leave the three permission strings passed to RuntimePermissionActivity.startActivity as they are. That call probably takes varargs, but I prefer not to change how it is called.

onActivityResult also carries a boolean flag that exists only to pick between two outcomes. That is an if/else in disguise, so I will write it as one. The condition also checks data.hasExtra("requested_permission") before calling data.getBooleanExtra with a default of false. The second call already returns false when the extra is missing, so the first check adds nothing. For example, a result Intent without that extra fails the condition today through hasExtra. In the new code it fails through getBooleanExtra returning false. Either way it takes the failure branch, logs the failure text, sets RESULT_CANCELED and finishes. A null data still fails through the null check.

Fragment switching repeats a hide transaction, beginTransaction().hide(x).commitAllowingStateLoss() inside a null check, in onRecentClick and in both back-to-camera callbacks. I will add a hideFragment helper next to showFragment that ignores null, so the two read as a pair. recentBackToCamera and resultBackToCamera are line-for-line the same apart from which fragment they hide. The existing comment even says one "mirrors" the other. Both will delegate to one private method that takes the fragment to hide. It then lazily creates the camera fragment and shows it. The public callback names must stay, because CameraFragment, RecentTakenFragment and CameraResultFragment probably call them through their listener interfaces. The field comment on cameraFragment says it is created lazily by the two back-to-camera callbacks. That stays true, since both still reach the creation through the shared method.

In onStart, fromSource is tested for "toolbar" twice with the verbose form fromSource != null && fromSource.equals("toolbar"). The same block already uses the constant-first form for "camera_shortcut". I will switch both toolbar checks to "toolbar".equals(fromSource). This is null-safe and gives identical results. A null fromSource gives false both ways, and "toolbar" gives true both ways.

getFilterNames builds a list called filters and fills it with addAll, but never reads it. Only filterNames is returned. Dropping the unused list leaves the result unchanged: categories with filters [A, B] and [C] still give [A, B, C], and a null list still gives an empty list. The FilterCategoryDetail import stays in use through the loop variable.

A few comments need checking. The doc on handleNotificationIntent still describes the behaviour correctly: five tags, a distinct label each, tags 2 to 5 saving beauty, and unknown values leaving the flag unset. The doc on requestPermissions still says request code 1020 is what onActivityResult checks, which is true because the constant holds 1020. I add short comments for the new helpers and for the notification table, so the index correspondence between the three arrays is explicit.

Nothing else changes. The class's public fields, the listener implementations, the EventBus subscription and the delayed system-camera hand-off stay as they are. The existing test probably exercises onRecentClick with a two-item album. It should pass unchanged, since that path now goes through hideFragment with the same null check and the same transaction.

A test worth adding would drive onNewIntent with each of the five tags plus null and an unknown tag. For each row it should assert three things: the label passed to the event logger, whether the last-is-beauty preference was written, and that notificationHandled is set only for the five known tags. It should also check that a second call with the same intent logs again. For the permission path, a test should confirm that a result for the permission request code with a missing or false requested_permission extra finishes the activity with RESULT_CANCELED.

@@ -94,6 +94,37 @@
     private final Handler cameraLaunchHandler = new Handler();
 
     /**
+     * Request code shared by requestPermissions and onActivityResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1020;
+
+    /**
+     * Notification tags recognized in the "from" extra. The label and log prefix at the same index
+     * belong to the same tag; every tag after the first also saves the last-is-beauty preference.
+     */
+    private static final String[] NOTIFICATION_TAGS = {
+            "open_camera_from_notification1",
+            "open_camera_from_notification2",
+            "open_camera_from_notification3",
+            "open_camera_from_notification4",
+            "open_camera_from_notification5"
+    };
+    private static final String[] NOTIFICATION_LABELS = {
+            "a new day click",
+            "Give yourself click",
+            "you look amazing click",
+            "If you're sad click",
+            "A man without click"
+    };
+    private static final String[] NOTIFICATION_LOG_PREFIXES = {
+            "点击了早上9点通知--->",
+            "点击了早上9点通知--->",
+            "点击了早上11:40通知--->",
+            "点击了下午4:30通知--->",
+            "点击了下午4:30通知--->"
+    };
+
+    /**
      * Read again from the launch intent's "from" extra on every onStart; onBackPressed and
      * onResume depend on it.
      */
@@ -121,13 +152,10 @@
      * be empty but is never null. Example: categories with filters [A, B] and [C] give [A, B, C].
      */
     private List<String> getFilterNames(FilterCategoryList dataList) {
-        List<FilterCategoryDetail> filters = new ArrayList<>();
         List<String> filterNames = new ArrayList<>();
         if (dataList != null && dataList.categories != null) {
             for (FilterCategory category : dataList.categories) {
                 if (category.filters != null) {
-                    filters.addAll(category.filters);
-
                     for (FilterCategoryDetail filterDetails : category.filters) {
                         filterNames.add(filterDetails.typeCode);
                     }
@@ -151,6 +179,15 @@
     }
 
     /**
+     * Hides the fragment in its own transaction; a null fragment is ignored.
+     */
+    private void hideFragment(Fragment fragment) {
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Matches the "from" extra against five notification tags. Each match cancels the camera push
      * notification and logs an event with its own label; tags 2 to 5 also save the last-is-beauty
      * preference as true. A null or unknown value leaves the flag unset, so a later call can still
@@ -163,50 +200,22 @@
 
         String from = intent.getStringExtra("from");
 
-        if ("open_camera_from_notification1".equals(from)) {
+        for (int i = 0; i < NOTIFICATION_TAGS.length; i++) {
+            if (!NOTIFICATION_TAGS[i].equals(from)) {
+                continue;
+            }
             Notifications.cancelPushCameraNotification(this);
 
+            // The first tag is the only one that does not save the last-is-beauty preference.
+            if (i > 0) {
+                PreferenceHelper.saveLastIsBeauty(this, true);
+            }
+
             HashMap<String,String> pushNotify= new HashMap<>();
-            pushNotify.put("pushNotify", "a new day click");
-            Log.i("jdoe", "点击了早上9点通知--->" + AppUtils2.logEvent(this, "v2-通知", pushNotify));
-
+            pushNotify.put("pushNotify", NOTIFICATION_LABELS[i]);
+            Log.i("jdoe", NOTIFICATION_LOG_PREFIXES[i] + AppUtils2.logEvent(this, "v2-通知", pushNotify));
             notificationHandled = true;
-        }else if ("open_camera_from_notification2".equals(from)) {
-            Notifications.cancelPushCameraNotification(this);
-
-            PreferenceHelper.saveLastIsBeauty(this, true);
-
-            HashMap<String,String> pushNotify= new HashMap<>();
-            pushNotify.put("pushNotify", "Give yourself click");
-            Log.i("jdoe", "点击了早上9点通知--->" + AppUtils2.logEvent(this, "v2-通知", pushNotify));
-            notificationHandled = true;
-        }else if ("open_camera_from_notification3".equals(from)) {
-            Notifications.cancelPushCameraNotification(this);
-
-            PreferenceHelper.saveLastIsBeauty(this, true);
-
-            HashMap<String,String> pushNotify= new HashMap<>();
-            pushNotify.put("pushNotify", "you look amazing click");
-            Log.i("jdoe", "点击了早上11:40通知--->" + AppUtils2.logEvent(this, "v2-通知", pushNotify));
-            notificationHandled = true;
-        }else if ("open_camera_from_notification4".equals(from)) {
-            Notifications.cancelPushCameraNotification(this);
-
-            PreferenceHelper.saveLastIsBeauty(this, true);
-
-            HashMap<String,String> pushNotify= new HashMap<>();
-            pushNotify.put("pushNotify", "If you're sad click");
-            Log.i("jdoe", "点击了下午4:30通知--->" + AppUtils2.logEvent(this, "v2-通知", pushNotify));
-            notificationHandled = true;
-        }else if ("open_camera_from_notification5".equals(from)) {
-            Notifications.cancelPushCameraNotification(this);
-
-            PreferenceHelper.saveLastIsBeauty(this, true);
-
-            HashMap<String,String> pushNotify= new HashMap<>();
-            pushNotify.put("pushNotify", "A man without click");
-            Log.i("jdoe", "点击了下午4:30通知--->" + AppUtils2.logEvent(this, "v2-通知", pushNotify));
-            notificationHandled = true;
+            return;
         }
     }
 
@@ -256,7 +265,7 @@
      * Request code 1020 is the one onActivityResult checks to continue or abort startup.
      */
     private void requestPermissions() {
-        RuntimePermissionActivity.startActivity(this, 1020, Manifest.permission
+        RuntimePermissionActivity.startActivity(this, REQUEST_CODE_PERMISSIONS, Manifest.permission
                 .READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
     }
 
@@ -275,19 +284,20 @@
      * Tests only the camera permission, which is all the system-camera hand-off in onStart needs.
      */
     public boolean checkCameraPermission() {
-        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission
-                .CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.CAMERA);
     }
 
     /**
      * True only when all three permissions that requestPermissions asks for are granted.
      */
     public boolean checkPermission() {
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission
-                .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission
-                (this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission
-                        .CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.CAMERA);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -352,16 +362,12 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean flag = false;
         switch (requestCode) {
-            case 1020:
-                if (data != null && data.hasExtra("requested_permission")
-                        && data.getBooleanExtra("requested_permission", false) && checkPermission()) {
-                    flag = true;
+            case REQUEST_CODE_PERMISSIONS:
+                if (data != null && data.getBooleanExtra("requested_permission", false) && checkPermission()) {
                     Log.d("jdoe", "CameraActivity页面动态权限申请成功！");
                     initCamera();
-                }
-                if (!flag) {
+                } else {
                     Log.d("jdoe", "CameraActivity页面动态权限申请失败！");
                     setResult(RESULT_CANCELED);
                     finish();
@@ -522,9 +528,7 @@
         }
 
         LogUtil.d("asmith", "onRecentClick--");
-        if (cameraFragment != null) {
-            getFragmentManager().beginTransaction().hide(cameraFragment).commitAllowingStateLoss();
-        }
+        hideFragment(cameraFragment);
         // The album fragment is created only on the first click and then reused.
         if (albumFragment == null) {
             albumFragment = RecentTakenFragment.newInstance(album);
@@ -549,7 +553,7 @@
             // The try covers only the analytics calls, so an exception while logging does not stop
             // the rest of onStart.
             fromSource = getIntent().getStringExtra("from");
-            if (fromSource != null && fromSource.equals("toolbar")) {
+            if ("toolbar".equals(fromSource)) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("toolbar", "gocamera");
                 FlurryAgent.logEvent("toolbar", params);
@@ -561,7 +565,7 @@
 
         // The hand-off applies only to toolbar or shortcut launches when the first-camera
         // preference is false and camera permission is granted.
-        if (((fromSource != null && fromSource.equals("toolbar")) || "camera_shortcut".equals(fromSource)) && !PreferenceHelper
+        if (("toolbar".equals(fromSource) || "camera_shortcut".equals(fromSource)) && !PreferenceHelper
                 .getIsFirstCamera(this)) {
             // judge camera permission
             boolean hasCameraPermission = checkCameraPermission();
@@ -593,23 +597,20 @@
 
     @Override
     public void recentBackToCamera() {
-        // Hides the album and shows the existing camera fragment, creating one only if it was
-        // never set or was cleared.
-        if (albumFragment != null) {
-            getFragmentManager().beginTransaction().hide(albumFragment).commitAllowingStateLoss();
-        }
-        if (cameraFragment == null) {
-            cameraFragment = new CameraFragment();
-        }
-        showFragment(cameraFragment);
+        backToCamera(albumFragment);
     }
 
     @Override
     public void resultBackToCamera() {
-        // Mirrors recentBackToCamera for the result fragment.
-        if (cameraResultFragment != null) {
-            getFragmentManager().beginTransaction().hide(cameraResultFragment).commitAllowingStateLoss();
-        }
+        backToCamera(cameraResultFragment);
+    }
+
+    /**
+     * Hides the given fragment and shows the existing camera fragment, creating one only if it was
+     * never set or was cleared.
+     */
+    private void backToCamera(Fragment current) {
+        hideFragment(current);
         if (cameraFragment == null) {
             cameraFragment = new CameraFragment();
         }
